Horizontal rows in nested cards only get their saved scroll back when a recycled view is handed a different item. When a row has to be built from scratch, for example after the outer list drops its recycled views, the card always starts again at its first child, even though its scroll was saved under its item id. There is also a race on fast scrolling. A view rebound twice before its queued restore runs can end up at the previous item's scroll position. Every row should come back to where its own item was left, and never to another item's position.

Today the method has two branches. One reuses a view whose tag holds a HorizontalListBinder. The other builds a fresh HorizontalListBinder and ChannelBasicListAdapter. Only the first branch reads scrollPositions, and only when the binder's current item id differs from the incoming item's id. In that case it either posts a zero-delay runnable that calls scrollToPositionWithOffset with the saved first position and the saved offset minus the left padding, or, when nothing is saved, resets to position 0 with offset 0 straight away.

The fresh branch attaches a HorizontalScrollListener whose onFirstItemChanged writes the first visible child into scrollPositions under the item id. So the map is filled for every row, new or reused. But a new row never reads it back. For an item "A" whose map entry is (3, 40), with a row padding of 12, a recycled view that switches to "A" scrolls to position 3 at offset 28. A view built new for "A" shows position 0. The user sees the card jump back to the start purely because of how the outer list recycled its views. That is an accident of recycling, not a choice the user made.

The second weakness sits in the same code. The restore with a saved pair is posted, while the reset to zero runs at once. Suppose one view is bound to item X, which has a saved pair, and within the same frame is rebound to item Y, which has none. The order of events today is: X's restore is queued, Y's reset runs immediately, and then X's queued runnable runs and scrolls Y's row to X's position. The runnable captures the RecyclerView and the two ints, but nothing ties it to the item it was meant for. If Y did have a saved pair, its own runnable would be queued after X's and win, so the wrong scroll only shows when the later item has nothing saved. On a fast fling through a long channel that is exactly the common case.

I want one place that knows how to put a row back for a given item, and both branches should call it. I will move the whole restore logic into a private restoreScrollPosition that takes the RecyclerView and the Item. It reads the pair once instead of calling scrollPositions.get(item.getId()) three times. With a pair it posts the zero-delay scroll. Without one it resets to the first child. The reuse branch then shrinks to a single call. The fresh branch gains the same call right after the scroll listener is attached.

I considered only copying the existing block into the fresh branch. That would leave two copies of the padding arithmetic and the reset rule, which must stay identical or rows would behave differently depending on whether they were recycled. I also considered restoring from inside the scroll listener or the binder. But the binder is shared code I do not own here, and the listener's job is to save, not to restore. A helper on this adapter, next to the map it reads, is the narrowest choice.

To close the race, the posted runnable has to check, when it finally runs, that the row still shows the item it was queued for. The binder is the view's tag in both branches: the reuse branch reads it from getTag, and the fresh branch calls setTag(binder). The binder also exposes getCurrentItem, which the reuse branch already compares by id. So a small static isShowingItem can read the tag, take the current item and compare its id with the captured one. If the row has moved on, the runnable simply returns. The comparison is by id, as the reuse branch already does, so a rebind to an equal item with a new instance still restores.

When does the runnable run relative to binding? Both branches end by calling binder.attachAdapter(communicator) and binder.bindItem(item, 0) synchronously. A runnable posted during the method therefore runs after bindItem. So for a fresh row, by the time the check happens, getCurrentItem already returns the incoming item, and the restore goes through. For a reused row the same holds. The only way the check fails is a later rebind to a different id, which is exactly the stale case.

Ordering against the notify matters too. In the reuse branch the notifyDataSetChanged runnable is posted before the call to restoreScrollPosition, so the scroll still runs after it, as it does now. I keep that comment but word it for the helper: the scroll runs after any notify already posted for the row. In the fresh branch no notify is posted. The adapter is set directly before the listener is attached, so the queued scroll lands on a row that already has its data.

For a fresh row with no saved pair, the helper calls scrollToPositionWithOffset(0, 0) on a brand-new view before bindItem. That is where such a row starts anyway, so the visible result is unchanged. I accept that harmless call rather than give the helper a flag that differs between callers. The layout manager cast is the same one the reuse branch already makes, and reused views come from this same fresh branch, so a fresh row should carry the same LinearLayoutManager.

Restoring on a fresh row also makes the scroll listener fire. onFirstItemChanged will then write the restored first child back into scrollPositions for the same id. That rewrites the entry with the position the row now shows, which I expect to match what was saved, so the map stays consistent. Exposure reporting happens only when the scroll state becomes idle. A programmatic scrollToPositionWithOffset does not drag or fling, so I do not expect it to report extra exposure. That still has to be checked against the listener inside the binder.

Nothing changes when a recycled view gets the same item again. That branch still only compares the title text scale and posts a notify. The user's live scroll on that row is left alone, as before. The public signature of getHorizontalListView, the constructor and the map contents are untouched. VideoHorizonBinder constructs this adapter with the same arguments and gets the same rows, only with their scroll restored more often.

The header comment currently says that restoration happens for reused views showing a different item and describes a new row only by its binder, adapter and listener. After the change that is incomplete. I will say that a new row also restores its saved scroll, and that a posted restore is dropped if the row has been rebound to another item by then.

To check the two examples with the new lines: a fresh row for "A" with (3, 40) and padding 12 now ends at position 3 with offset 28 after the queued runnable, instead of position 0. A view bound to X with a saved pair and then to Y without one now stays at position 0. X's runnable finds Y's id on the binder and returns, where before it scrolled Y's row to X's position.

A test should pin three things. First, a freshly created row whose item id has a saved pair ends at that position minus the padding. Second, a row with no saved pair ends at position 0 whether it was fresh or reused. Third, with two rebinds to different ids before the main looper runs, only the later item's scroll applies. A fourth case worth keeping is a reused row for the same id: its current scroll must be left alone, confirming that the restore path is still not entered there.

@@ -5,8 +5,9 @@
  * scrollPositions by item id, or reset to the start. If the item is the same, a changed title text
  * scale only refreshes the row. A new row gets a HorizontalListBinder and a
  * ChannelBasicListAdapter, plus a scroll listener that reports exposure when scrolling settles and
- * saves the first visible child per item id. Both paths then reattach the communicator and bind
- * the item.
+ * saves the first visible child per item id; its scroll position is restored from scrollPositions
+ * in the same way as for a reused view. A queued restore is dropped if the row has been rebound to
+ * another item by the time it runs. Both paths then reattach the communicator and bind the item.
  */
 package com.tencent.reading.rss.channels.adapters;
 
@@ -77,30 +78,9 @@
                     });
                 }
 
-                // The saved pair is (first visible position, its offset), as written by
-                // onFirstItemChanged below.
-                if (scrollPositions.get(item.getId()) != null) {
-                    final int firstPosition = scrollPositions.get(item.getId()).first;
-                    final int firstOffset = scrollPositions.get(item.getId()).second;
-                    final RecyclerView recyclerView = (RecyclerView) convertView;
-
-                    // Queued with zero delay, so it runs after the notify posted above.
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            // The left padding is taken off the saved offset; for example, an
-                            // offset of 40 with a padding of 12 scrolls to 28.
-                            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset - recyclerView.getPaddingLeft());
-                        }
-                    }, 0);
-
-                } else {
-                    // With no saved position, the row returns to its first child, so it does not
-                    // keep the scroll of the item it showed before.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) convertView).getLayoutManager();
-                    layoutManager.scrollToPositionWithOffset(0, 0);
-                }
+                // The saved scroll of the new item is put back, or the row starts again from its
+                // first child; the restore runs after the notify posted above.
+                restoreScrollPosition((RecyclerView) convertView, item);
             } else if (binder.textScale != FontSizeSetting.getInstance().getTitleTextScale()) {
                 // title text scale changed, refresh
                 binder.textScale = FontSizeSetting.getInstance().getTitleTextScale();
@@ -145,10 +125,63 @@
                     scrollPositions.put(itemId, firstChildInfo);
                 }
             });
+            // A freshly built row also returns to the scroll saved for this item, so a card whose
+            // row had to be created again does not jump back to its first child.
+            restoreScrollPosition((RecyclerView) result, item);
         }
         // Both the reused and the new paths end here, binding the item at 0.
         binder.attachAdapter(communicator);
         binder.bindItem(item, 0);
         return (RecyclerView) result;
     }
+
+    /**
+     * Puts a horizontal row back at the scroll position saved for the item it shows, or at its
+     * first child when nothing is saved for that item id. Used for reused and freshly built rows
+     * alike.
+     */
+    private void restoreScrollPosition(final RecyclerView recyclerView, Item item) {
+        final String itemId = item.getId();
+        // The saved pair is (first visible position, its offset), as written by
+        // onFirstItemChanged.
+        Pair<Integer, Integer> saved = scrollPositions.get(itemId);
+        if (saved != null) {
+            final int firstPosition = saved.first;
+            final int firstOffset = saved.second;
+
+            // Queued with zero delay, so it runs after any notify already posted for this row and
+            // after the item has been bound.
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been rebound to another item before this ran; this item's
+                    // saved position must not be applied to it.
+                    if (!isShowingItem(recyclerView, itemId)) {
+                        return;
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    // The left padding is taken off the saved offset; for example, an
+                    // offset of 40 with a padding of 12 scrolls to 28.
+                    layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset - recyclerView.getPaddingLeft());
+                }
+            }, 0);
+        } else {
+            // With no saved position, the row returns to its first child, so it does not
+            // keep the scroll of the item it showed before.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Tells whether the row's binder is still bound to the item with the given id.
+     */
+    private static boolean isShowingItem(RecyclerView recyclerView, String itemId) {
+        Object tag = recyclerView.getTag();
+        if (!(tag instanceof HorizontalListBinder)) {
+            return false;
+        }
+        Item current = ((HorizontalListBinder) tag).getCurrentItem();
+        return current != null && itemId.equals(current.getId());
+    }
 }
